The six switches on the settings screens have no way back to their defaults. Three are privacy switches: need check, find me through contacts, find me by phone. Three are notification switches: new message remind, voice, shake. Each default is written only inside its own getter. A "restore defaults" action today has to repeat those values, or remove keys by their raw names, one commit at a time. A failure part way leaves the switches half reset. I want both groups restorable at once, each group on its own or together, without touching any other stored data. I also want a way to tell whether a group is already at its defaults.

Each of the six switch getters reads a boolean under a private key and passes a literal fallback to getBoolean. getNeedCheck, getContactF and getFindFPhone pass false. getNewsRemind, getVoice and getShake pass true. These literals are the only record of what a switch means when nothing has been stored. They appear nowhere else, and the key strings behind them are private constants such as tbContactF and tbVoice.

So there is no sanctioned way to say "put these switches back the way a fresh install has them". A settings screen could call each setter with the value it believes is the default. That copies six literals into UI code, and they drift the moment one of them changes here. Or it could call clearString with a raw key such as "tbVoice", which leaks the private key names into callers. Either way, every switch costs its own commit. If the third of six writes fails, the user sees some switches restored and some not.

Take one concrete case. The user has turned off voice, so tbVoice holds false and shake was never touched. Today getVoice returns false and getShake returns true from its fallback. To restore defaults the caller must know that true is the default for voice. After the change, resetNotifySettings writes true under tbNewsRemind, tbVoice and tbShake in one commit. getVoice returns true, and getShake still returns true, now from a stored value rather than the fallback. In the privacy group, if tbContactF holds true, resetPrivacySettings writes false to all three privacy keys, and getContactF returns false.

The first step is to give each default a name. Next to each key constant I declare a private boolean, such as DEFAULT_NEED_CHECK or DEFAULT_VOICE. The getter passes that constant instead of the literal. Every getter then returns exactly what it returns today. The fallbacks stay false for the three privacy switches and true for the three notification switches. The reset code uses the same constants, so a getter's fallback and the reset value cannot disagree unless someone edits the constant itself. The existing comments that say these getters default to false or true stay accurate.

Second, I write the defaults explicitly rather than removing the keys. Removal would also make the getters fall back to the same values. But an explicit write means the stored file records what the user saw on the screen after pressing restore. A later change to a default would then not silently flip a switch the user had just confirmed. It also means that if some caller ever stored a non-boolean under one of these key names, for example through the generic setFirst overloads with a string or int, the reset replaces it with a boolean. Without that, getBoolean would keep throwing ClassCastException. Both approaches leave the getters correct; the explicit write is the one that heals a mistyped key.

Third, atomicity. I put the three writes of each group into a private helper that takes an editor and does not commit. putPrivacyDefaults and putNotifyDefaults each only call putBoolean three times. The public resetPrivacySettings and resetNotifySettings each get an editor, call their helper and commit once. resetSettings calls both helpers on one editor and commits once, so all six switches change together or not at all. Splitting the helpers from the commit is what makes the combined reset possible without a second commit. That is why I don't have resetSettings simply call the two public resets in turn.

Fourth, results. clearString already returns the boolean from commit, and its comment explains that false means the write to storage failed. The three reset methods follow that and return commit's result. A settings screen can then tell the user the restore did not take, instead of redrawing switches that were never saved.

Fifth, the check for "already at defaults". A restore button that changes nothing is confusing, so the screen wants to grey it out. isPrivacyDefault compares getNeedCheck, getContactF and getFindFPhone against their default constants. isNotifyDefault does the same for the notification three. isSettingsDefault is true only when both are. These go through the public getters rather than reading the keys directly. That way they see the same values the screen shows, including the fallback when a key is absent. The getters return Boolean, so the comparison with a primitive constant unboxes. getBoolean never yields null, so that is safe.

Keeping the helpers private is deliberate. A caller holding an uncommitted editor from this class would be a new way to misuse the single preferences file. The public surface is the three resets and the three checks. The default constants stay private too, because callers should ask the getters or the checks rather than read the defaults directly.

Scope is the six switches and nothing else. The first-use flag behind getFirst is not a user setting. The cookie, the app data list, the city, the blog time and the chat state are session or cached data, not preferences. resetSettings must leave them alone, and its comment says so. The isChatting flag also has a false fallback, but it reflects runtime state, not a choice the user makes on a settings screen, so it stays out of both groups.

Several edge cases follow. Resetting when nothing was ever stored writes the defaults anyway. The getters return what they returned before, and the is...Default checks were already true. Resetting twice is harmless. A reset on a key that held a non-boolean removes the ClassCastException risk for that key. But isPrivacyDefault or isNotifyDefault called before the reset on such a key would still throw from getBoolean, just as the getters do today. I am not changing the getters' behaviour there.

No existing call changes. The getters keep their signatures and their return values, and the setters are not touched. clearString keeps its behaviour, and the combined resetSettings and isSettingsDefault sit after it at the end of the class. The file name and the key strings stay the same, so preferences already saved on a device keep their meaning.

A test should check each getter's value on an empty preferences file. It should set all six switches to the opposite of their defaults. It should then call resetPrivacySettings and see only the privacy three return to their defaults while the notification three stay changed, and the reverse for resetNotifySettings. resetSettings should restore all six. The test should also show that a value stored under the first-use key or COOKIE survives every reset. is...Default should flip from false to true across a reset. Storing an int under "tbVoice" and then calling resetNotifySettings should leave getVoice returning true without throwing.

The per-key comments stay short, one line per constant. The method comments follow the existing mix: a short Chinese heading where the neighbouring settings methods use one, then an English sentence on commit behaviour, so the new methods read like the rest of the class.

@@ -129,10 +129,12 @@
 	 */
 	public static Boolean getNeedCheck(Context context) {
 		SharedPreferences sp = getSp(context);
-		return sp.getBoolean(tbNeedCheck, false);
+		return sp.getBoolean(tbNeedCheck, DEFAULT_NEED_CHECK);
 	}
 
 	private static final String tbNeedCheck = "tbNeedCheck";
+	// Shared by getNeedCheck and the privacy reset.
+	private static final boolean DEFAULT_NEED_CHECK = false;
 
 	/**
 	 * 是否允许联系人找到我
@@ -145,10 +147,12 @@
 
 	public static Boolean getContactF(Context context) {
 		SharedPreferences sp = getSp(context);
-		return sp.getBoolean(tbContactF, false);
+		return sp.getBoolean(tbContactF, DEFAULT_CONTACT_F);
 	}
 
 	private static final String tbContactF = "tbContactF";
+	// Shared by getContactF and the privacy reset.
+	private static final boolean DEFAULT_CONTACT_F = false;
 
 	/**
 	 * 是否允许手机号找到我
@@ -161,10 +165,44 @@
 
 	public static Boolean getFindFPhone(Context context) {
 		SharedPreferences sp = getSp(context);
-		return sp.getBoolean(tbFindFPhone, false);
+		return sp.getBoolean(tbFindFPhone, DEFAULT_FIND_F_PHONE);
 	}
 
 	private static final String tbFindFPhone = "tbFindFPhone";
+	// Shared by getFindFPhone and the privacy reset.
+	private static final boolean DEFAULT_FIND_F_PHONE = false;
+
+	/**
+	 * Puts the default of every privacy switch (need check, contact find, phone find) into
+	 * editor without committing, so callers can combine it with other writes in one commit.
+	 */
+	private static void putPrivacyDefaults(SharedPreferences.Editor editor) {
+		editor.putBoolean(tbNeedCheck, DEFAULT_NEED_CHECK);
+		editor.putBoolean(tbContactF, DEFAULT_CONTACT_F);
+		editor.putBoolean(tbFindFPhone, DEFAULT_FIND_F_PHONE);
+	}
+
+	/**
+	 * 恢复隐私设置默认值
+	 * Writes the defaults of getNeedCheck, getContactF and getFindFPhone in one commit, so the
+	 * three switches never end up half reset. A non-boolean stored under one of these keys is
+	 * replaced. Returns commit's result.
+	 */
+	public static boolean resetPrivacySettings(Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		putPrivacyDefaults(editor);
+		return editor.commit();
+	}
+
+	/**
+	 * Whether getNeedCheck, getContactF and getFindFPhone all return their defaults, for example
+	 * to disable a restore button that would change nothing.
+	 */
+	public static boolean isPrivacyDefault(Context context) {
+		return getNeedCheck(context) == DEFAULT_NEED_CHECK
+				&& getContactF(context) == DEFAULT_CONTACT_F
+				&& getFindFPhone(context) == DEFAULT_FIND_F_PHONE;
+	}
 
 	/**
 	 * 新消息提醒
@@ -178,10 +216,12 @@
 	public static Boolean getNewsRemind(Context context) {
 		SharedPreferences sp = getSp(context);
 		// Defaults to true when the key has never been written, as getVoice and getShake also do.
-		return sp.getBoolean(tbNewsRemind, true);
+		return sp.getBoolean(tbNewsRemind, DEFAULT_NEWS_REMIND);
 	}
 
 	private static final String tbNewsRemind = "tbNewsRemind";
+	// Shared by getNewsRemind and the notification reset.
+	private static final boolean DEFAULT_NEWS_REMIND = true;
 
 	/**
 	 * 声音
@@ -195,10 +235,12 @@
 
 	public static Boolean getVoice(Context context) {
 		SharedPreferences sp = getSp(context);
-		return sp.getBoolean(tbVoice, true);
+		return sp.getBoolean(tbVoice, DEFAULT_VOICE);
 	}
 
 	private static final String tbVoice = "tbVoice";
+	// Shared by getVoice and the notification reset.
+	private static final boolean DEFAULT_VOICE = true;
 
 	/**
 	 * 摇一摇
@@ -211,10 +253,44 @@
 
 	public static Boolean getShake(Context context) {
 		SharedPreferences sp = getSp(context);
-		return sp.getBoolean(tbShake, true);
+		return sp.getBoolean(tbShake, DEFAULT_SHAKE);
 	}
 
 	private static final String tbShake = "tbShake";
+	// Shared by getShake and the notification reset.
+	private static final boolean DEFAULT_SHAKE = true;
+
+	/**
+	 * Puts the default of every notification switch (new message remind, voice, shake) into
+	 * editor without committing, so callers can combine it with other writes in one commit.
+	 */
+	private static void putNotifyDefaults(SharedPreferences.Editor editor) {
+		editor.putBoolean(tbNewsRemind, DEFAULT_NEWS_REMIND);
+		editor.putBoolean(tbVoice, DEFAULT_VOICE);
+		editor.putBoolean(tbShake, DEFAULT_SHAKE);
+	}
+
+	/**
+	 * 恢复消息提醒默认值
+	 * Writes the defaults of getNewsRemind, getVoice and getShake in one commit, so the three
+	 * switches never end up half reset. A non-boolean stored under one of these keys is
+	 * replaced. Returns commit's result.
+	 */
+	public static boolean resetNotifySettings(Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		putNotifyDefaults(editor);
+		return editor.commit();
+	}
+
+	/**
+	 * Whether getNewsRemind, getVoice and getShake all return their defaults, for example to
+	 * disable a restore button that would change nothing.
+	 */
+	public static boolean isNotifyDefault(Context context) {
+		return getNewsRemind(context) == DEFAULT_NEWS_REMIND
+				&& getVoice(context) == DEFAULT_VOICE
+				&& getShake(context) == DEFAULT_SHAKE;
+	}
 
 	// 保存聊天分享
 	public static void setSharedData(Context context, String result) {
@@ -329,4 +405,24 @@
 		// absent key still commits.
 		return editor.remove(key).commit();
 	}
+
+	/**
+	 * 恢复全部设置默认值
+	 * Restores both the privacy switches and the notification switches in a single commit, so
+	 * either all six change or none do. Other keys, such as the first-use flag, the cookie or the
+	 * app data list, keep their values. Returns commit's result.
+	 */
+	public static boolean resetSettings(Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		putPrivacyDefaults(editor);
+		putNotifyDefaults(editor);
+		return editor.commit();
+	}
+
+	/**
+	 * Whether both the privacy switches and the notification switches are at their defaults.
+	 */
+	public static boolean isSettingsDefault(Context context) {
+		return isPrivacyDefault(context) && isNotifyDefault(context);
+	}
 }
